Scheduling all of today's reminders repeats the same system work for every one of them. For each reminder that still lies ahead, the app fetches the alarm service again and, on Android 12 and later, asks the system again whether exact alarms are allowed, though the answer is the same for the whole list. Make scheduling a full list cheaper, so that this cost no longer grows with the number of reminders. Which alarms get set, their times, the fallback to inexact alarms and scheduling a single reminder must all stay as they are.

The bulk path, scheduleAll, reads the active reminders for today and hands each one to scheduleAlarm, which knows nothing of the others. So each call for a reminder still ahead starts from scratch: it asks for ZoneId.systemDefault(), fetches the AlarmManager from the context and, from Build.VERSION_CODES.S upwards, calls canScheduleExactAlarms(). None of those answers depends on the reminder. Only the date, the time, the request code and the extras do.

The permission question is the one that matters. canScheduleExactAlarms() is a call across processes into the system server, so it costs far more than the arithmetic around it. Setting an alarm is such a call too, but that one is needed for each reminder. The question therefore adds a second round trip for every alarm set on Android 12 and later, only to hear the same answer. The zone and service lookups are cheap beside it, but they belong to the same group of facts and can travel with it.

I want these facts to live exactly as long as one run over the list. A small private holder, AlarmPass, does that: scheduleAll creates one and passes it to each scheduling call. Keeping the permission answer in a field of ReminderScheduler would save even more, but it would be wrong. The user can grant or withdraw exact alarms in the settings while the scheduler object is alive, and a remembered answer would then pick the wrong kind of alarm. A fresh pass for each run asks again every time.

The two system facts should be lazy. Today a reminder whose trigger time is at or before now is skipped, and the skip comes before the alarm service is touched. If the pass asked for the permission up front, a list with nothing left to schedule would pay for a question it does not ask now. With lazy values the first reminder that really needs an alarm triggers the lookup, and the rest reuse it. The pass never leaves the run that created it, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Take forty reminders on Android 14, twenty-five of them still ahead. The present code looks up the zone forty times, fetches the alarm service twenty-five times and asks about exact alarms twenty-five times. With a shared pass each of these happens once, while twenty-five alarms are still set. If all forty have already passed, the permission is asked about zero times both before and after, and only the zone lookups fall from forty to one.

The branching at the end can shrink as well. Now there is an outer test on the Android version and an inner one on the permission, and two of the three branches make the same setExactAndAllowWhileIdle call. Once the pass answers whether exact alarms are allowed, with older versions always counting as yes, two branches remain. An Android 11 device gets true without canScheduleExactAlarms() being called, which matters because that method does not exist there. An Android 12 device without the permission still gets setAndAllowWhileIdle.

The one-argument scheduleAlarm stays public with the same signature and simply makes its own pass, so anything that schedules a single reminder gets what it gets today. One difference is worth weighing: the permission answer is now held for the length of a run, not for a single alarm. The gap between asking and setting already exists for each reminder, and Android stops an app whose exact-alarm permission is withdrawn, so I accept the slightly longer gap. I leave the comparison with the current time out of the pass, because a reminder that falls due during the run should still be judged against the clock at its own turn.

A test should run scheduleAll over several future reminders against a fake AlarmManager and pin down one permission query, one alarm per reminder and unchanged trigger times. A second case with only past reminders should see no query at all. A third should withhold the permission and expect inexact alarms throughout, then grant it and expect exact ones on the next run, which guards against the answer outliving its pass.

@@ -29,11 +29,35 @@
     suspend fun scheduleAll() {
         val today = LocalDate.now()
         val reminders = dao.getActive(today)
-        reminders.forEach { scheduleAlarm(it) }
+        // One pass serves the whole list, so the system is asked about exact alarms at most once.
+        val pass = AlarmPass()
+        reminders.forEach { scheduleAlarm(it, pass) }
     }
 
     /** Schedule an alarm for a single reminder if its time lies in the future. */
     fun scheduleAlarm(reminder: ReminderEntity) {
+        scheduleAlarm(reminder, AlarmPass())
+    }
+
+    /**
+     * System facts shared by all alarms set in one run. Create a new one for each run, since the
+     * user can change the exact-alarm permission in between.
+     */
+    private inner class AlarmPass {
+        val zone: ZoneId = ZoneId.systemDefault()
+
+        // Lazy, so that a run in which every reminder is skipped never asks the system.
+        val alarmManager: AlarmManager by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+
+        // Before Android 12 exact alarms need no permission.
+        val exactAllowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        }
+    }
+
+    private fun scheduleAlarm(reminder: ReminderEntity, pass: AlarmPass) {
         // The time is expected as "HH:mm". For example, "09:30" gives 9 and 30, while "9" or
         // "9:xx" returns without scheduling.
         val timeParts = reminder.time.split(":")
@@ -41,7 +65,7 @@
         val hour   = timeParts[0].toIntOrNull() ?: return
         val minute = timeParts[1].toIntOrNull() ?: return
         val nextTriggerTime = reminder.date.atTime(hour, minute)
-            .atZone(ZoneId.systemDefault())
+            .atZone(pass.zone)
             .toInstant()
             .toEpochMilli()
         // A trigger time at or before now is skipped, so no alarm is set for it.
@@ -58,17 +82,12 @@
             context, reminder.id.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later, without exact-alarm permission, an inexact alarm is set
-            // instead.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi)
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi)
-            }
+        // On Android 12 and later, without exact-alarm permission, an inexact alarm is set
+        // instead.
+        if (pass.exactAllowed) {
+            pass.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi)
+            pass.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime, pi)
         }
     }
 
